Subscription groups ignore the metadata that providers send alongside the body. When the user leaves the name blank, every group is called "اشتراک من", even though most providers announce a title in the profile-title header, either as plain text or prefixed with "base64:". The refresh period that providers suggest in profile-update-interval is also thrown away, so the app cannot schedule updates the way the provider intends. A blank name should fall back to a cleaned, length-limited provider title. The suggested interval, when it is sensible, should be recorded on the group. Names the user types must still win.

Besides Location on redirects, today `fetch` reads exactly one response header, subscription-userinfo, and turns its upload, download, total and expire pairs into group keys. The group name comes only from the caller. The expression `name.trim().isEmpty() ? "اشتراک من" : name` means a blank name always becomes the fixed default, and any other name is stored untrimmed. So a user who pastes a link and skips the name field gets a group that looks like every other unnamed group, even when the provider has said what the subscription is called.

Two headers are widely used for this. profile-title holds a display name, either as raw text or as "base64:" followed by Base64 of UTF-8 text. The encoded form exists because raw non-ASCII text in HTTP headers is unreliable. profile-update-interval holds a suggested refresh period in whole hours. Both sit on the same successful response that the quota loop already reads, so the natural place to handle them is next to that loop, on the same `connection`, after the status check has confirmed a 200.

For the name, I keep the caller's choice first. A non-blank `name` is returned exactly as today, untrimmed, so nothing changes for users who type a name. Only when the name is blank do I look at the provider title, and only when that is missing or unusable does the default "اشتراک من" remain. This keeps the existing rule that `name` must be non-null, and the method comment that says so stays true. I add one sentence to that comment about the fallback. I move the choice into a small private helper, `groupName`, so the builder chain keeps a single readable `.put("name", ...)`.

Decoding the title gets its own helper, `providerTitle`, which returns null for anything unusable so that `groupName` can fall through to the default. The prefix check uses `regionMatches` with case ignored, so "Base64:" is accepted as well. The rest is decoded with `java.util.Base64`, which is standard library and needs one new import. Malformed Base64 makes the decoder throw `IllegalArgumentException`. I catch that and return null rather than letting a cosmetic header fail the whole subscription. That matters because every other failure path in this method throws an `IOException` the user sees, and a bad title is no reason to lose the profiles.

After decoding, I replace control characters with spaces and trim, because a title with a line break or tab would break a single-line list row. A title that is empty after that counts as missing. I also cap the length with a new `MAX_TITLE_LENGTH` of 64 characters, since a provider can send an arbitrarily long header. Cutting at a fixed index can split a surrogate pair when the title contains emoji. So if the last kept char is a high surrogate, I cut one char earlier and never store half a code point.

For the interval, I parse the trimmed header as a long and store it under a new "interval" key only when it lies between 1 and `MAX_INTERVAL_HOURS`, which I set to 24 * 30, a month of hours. Zero or a negative number cannot be a refresh period. A huge value is almost certainly an error, and silently clamping it would invent a number the provider never sent. This differs on purpose from the quota values, which are clamped with `Math.max(0, ...)`. A negative byte count reasonably means none, but a bad interval has no sensible nearest value, so skipping it is more honest. A non-numeric value is skipped through `NumberFormatException`, the same way malformed quota values are.

I considered making the quota key match case-insensitive in the same pass, but the existing comment documents that differently cased keys are ignored, and that is a separate behaviour I should not change. I also considered storing the interval in milliseconds to match "updated". Hours is what the header carries, though, and whatever later schedules refreshes can convert it. The key is new, so saved groups without it keep working and readers that do not know it should probably just ignore it. That still has to be checked where groups are loaded.

Take an example. The caller passes name " " and id "kept", and the response carries profile-title: base64:SGVsbG8= and profile-update-interval: 12. Today the group name is "اشتراک من" and there is no interval. With the new lines the title decodes to "Hello", which becomes the name, and "interval" is 12. If the header were profile-title: Team Plan instead, the name would be "Team Plan". If the caller passed "My VPN", the name would stay "My VPN" whatever the header says. With profile-update-interval: 0 or "abc", no interval key is written. With profile-title: base64:!!!, decoding fails and the name falls back to "اشتراک من".

When neither header is present, the group JSON is exactly what it is today: the same id, url, name, updated and quota keys. So a test that fetches a body from a server that sends no such headers, with a blank name, still sees the default name. The redirect, size limit and HTTPS checks are untouched. The header reads happen only after the body has been read within `MAX_BYTES`.

Header lookup through `getHeaderField` is case-insensitive in the usual `HttpURLConnection` implementations, so "Profile-Title" and "profile-title" both work, just as the quota header does today. I also update the opening file comment so it mentions the title and interval alongside the quota fields, and I place the new interval block after the quota loop with a comment in the same style, naming the example header and the accepted range.

Tests should cover several cases: a plain title used when the name is blank; a "base64:" title decoded to UTF-8; a caller-supplied name winning over the header; an invalid Base64 title falling back to the default; and a title of more than 64 characters cut to 64. The interval should be checked at 12, which is stored, and at 0, 721 and a non-numeric value, none of which is stored. One more check should confirm that a response without these headers leaves the group unchanged apart from the timestamp.

@@ -2,7 +2,9 @@
  * Downloads a subscription body over HTTPS, following redirects by hand and rejecting any hop that
  * is not https. It reads at most MAX_BYTES, parses the text with LinkParser into profiles, and
  * builds a group JSON with id, url, name, update time and any quota fields from the
- * subscription-userinfo header. Failures surface as IOException with Persian messages.
+ * subscription-userinfo header. A blank name falls back to the provider's profile-title header,
+ * plain or "base64:" encoded, and a sensible profile-update-interval is stored in hours.
+ * Failures surface as IOException with Persian messages.
  */
 package ir.brironex.android.core;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,13 +28,20 @@
    */
   public static final int MAX_BYTES = 4 * 1024 * 1024;
 
+  /** Longest provider title, in characters, that is kept as a group name. */
+  private static final int MAX_TITLE_LENGTH = 64;
+
+  /** Longest update interval, in hours, accepted from the profile-update-interval header. */
+  private static final int MAX_INTERVAL_HOURS = 24 * 30;
+
   public static final class Result {
     public JSONObject group;
     public List<Profile> profiles;
   }
 
   /**
-   * A null id yields a new random UUID. name must be non-null because it is trimmed.
+   * A null id yields a new random UUID. name must be non-null because it is trimmed. A blank
+   * name is replaced by the provider title when one is sent, otherwise by the default name.
    */
   public static Result fetch(String address, String name, String id) throws Exception {
     URL current = new URL(address);
@@ -77,7 +87,7 @@
         result.group = new JSONObject()
             .put("id", id == null ? UUID.randomUUID().toString() : id)
             .put("url", address)
-            .put("name", name.trim().isEmpty() ? "اشتراک من" : name)
+            .put("name", groupName(name, connection.getHeaderField("profile-title")))
             .put("updated", System.currentTimeMillis());
         // A header such as "upload=1; download=2; total=3; expire=4" sets those keys. Values are
         // clamped to at least 0, and other or differently cased keys are ignored.
@@ -93,6 +103,16 @@
                 // Malformed quota values are skipped.
               }
           }
+        // A header such as "profile-update-interval: 12" stores the provider's suggested refresh
+        // period in hours. Values outside 1 to MAX_INTERVAL_HOURS or not numeric are skipped.
+        String interval = connection.getHeaderField("profile-update-interval");
+        if (interval != null)
+          try {
+            long hours = Long.parseLong(interval.trim());
+            if (hours >= 1 && hours <= MAX_INTERVAL_HOURS) result.group.put("interval", hours);
+          } catch (NumberFormatException ignored) {
+            // A malformed interval is skipped.
+          }
         return result;
       }
       throw new IOException("لینک اشتراک باید HTTPS باشد");
@@ -102,4 +122,39 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  /**
+   * Picks the group name: the caller's name when it is not blank, otherwise the provider title
+   * from the profile-title header, otherwise the default name.
+   */
+  private static String groupName(String name, String header) {
+    if (!name.trim().isEmpty()) return name;
+    String title = providerTitle(header);
+    return title == null ? "اشتراک من" : title;
+  }
+
+  /**
+   * Reads a profile-title value, either plain text or "base64:" followed by Base64 of UTF-8 text.
+   * Returns null for a missing, blank or undecodable value, and cuts long titles to
+   * MAX_TITLE_LENGTH characters without splitting a surrogate pair.
+   */
+  private static String providerTitle(String header) {
+    if (header == null) return null;
+    String title = header.trim();
+    if (title.regionMatches(true, 0, "base64:", 0, 7)) {
+      try {
+        byte[] bytes = Base64.getDecoder().decode(title.substring(7).trim());
+        title = new String(bytes, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException invalid) {
+        return null;
+      }
+    }
+    // Control characters such as line breaks would break single-line list rows.
+    title = title.replaceAll("\\p{Cntrl}", " ").trim();
+    if (title.isEmpty()) return null;
+    if (title.length() <= MAX_TITLE_LENGTH) return title;
+    int end = MAX_TITLE_LENGTH;
+    if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+    return title.substring(0, end).trim();
+  }
 }
